When the service stand-in refuses a request from the other client in the sync tests, the test fails with only the JDK's generic "server returned HTTP response code" error. The body the service sent back, which usually says why, is thrown away. A test also cannot tell one refusal from another, so it cannot assert that the service rejects a stale or malformed write with a given status. Service refusals from the other client should still fail the test as an IOException. They should also carry the method, the path, the status and the reply body, as text and parsed as JSON where possible.

Today `OtherClient.call` builds the URL from the stand-in's port and either the given link path or the account's data prefix. It sets the method and the account header, writes the JSON body if there is one, and then opens `connection.getInputStream()` inside a try-with-resources and parses it with the shared Jackson mapper. The comment above that try says it plainly: for a status of 400 or above `getInputStream` throws an IOException, and that is how any service error fails the calling test.

That failure mode loses information. `HttpURLConnection` throws before anything reads the error stream, so the body the service sent with its error status is never looked at. The exception message is the standard library's generic one. It names the code and the full URL but says nothing the service reported. `maps`, `write` and `delete` all funnel through `call`, and `write` first calls `create` and then posts to the records link. So a refused write could be a refused create or a refused update, and the message does not clearly say which. There is also no typed way to get at the status. A test that wants to show the service rejects something would have to parse the status out of an exception message.

I want a refusal to stay an IOException, because every caller declares `throws IOException` and the tests rely on the exception simply propagating. A subclass of IOException keeps that contract and adds structure. I will add a public static nested exception type in `SyncTestSupport`, next to `OtherClient`, so tests can name it as `SyncTestSupport.ServiceException`. It holds the method, the request path that was actually sent, the integer status, the body as text, and the body parsed as a Jackson tree. Its message has the form "METHOD path returned STATUS", followed by ": body" when the body is not empty. A failing test then shows the service's own explanation directly.

To get at the error body I have to stop relying on `getInputStream` throwing. Instead I call `connection.getResponseCode()` first, which sends the request and returns the status without throwing for an error status. If the status is 400 or above, I read `connection.getErrorStream()` and throw the new exception. Otherwise I fall through to the existing try-with-resources and parse the success body exactly as before. For every status below 400 the returned tree is unchanged, so `maps`, `records`, `create`, `write` and `delete` behave as they do now on success.

I could instead catch the IOException around `getInputStream` and then read the error stream in the catch block. That mixes transport failures, such as a refused connection, with HTTP refusals, and I would have to call `getResponseCode` inside the catch anyway to tell them apart. Checking the status up front keeps the two cases separate. A genuine connection failure still surfaces as the plain IOException it is today, from `getOutputStream` for a request with a body and otherwise from `getResponseCode`.

The path in the exception should be the path that went on the wire, not the argument. For `call("POST", "datasets", ...)` on account "a", the argument is "datasets", but the request goes to the data prefix followed by "/a/datasets". So I pull the path expression that is currently inline inside `new URL(...)` into a local `target`, build the URL from it, and pass `target` to the failure. Link paths beginning with "/" are still used as given. The port is still read on every call.

Take a write where the service answers the create POST with 400 and the body {"message":"bad name"}. Today the test dies with the generic library message naming code 400 and the URL, and the body is lost. With the change, the exception message reads: POST /whispersync/v2/data/a/datasets returned 400: {"message":"bad name"}. `getStatus()` returns 400, `getBody()` returns that text, and `getJson().path("message").getTextValue()` returns "bad name". A successful GET of "datasets" returns the same tree as today.

Error bodies are not always JSON, and not always present. `getErrorStream` can return null when the server sent no body. In that case the body text is the empty string and the tree is a missing node, so `path(...)` chains on it behave the way they already do on absent fields in `maps` and `records`. If the body is present but not valid JSON, `mMapper.readTree(String)` throws a `JsonProcessingException`. I catch that, and any other IOException from the parse, and keep the missing node, while the raw text remains available. If the parse returns null for a blank-ish body, I also keep the missing node. If reading the error stream itself fails partway, I would rather still report the status than replace it with an unrelated I/O error. So the reading helper's IOException is caught and the body becomes empty.

Reading the stream needs a small helper that copies an InputStream into a `ByteArrayOutputStream` and decodes it as UTF-8. That matches how `call` already encodes request bodies with `StandardCharsets.UTF_8`. The helper closes the stream through try-with-resources on a freshly declared resource variable, which works on the Java level the file already uses. This needs new imports for `ByteArrayOutputStream`, Jackson 1.x's `JsonProcessingException` and its `MissingNode`. All come from packages the file already uses.

Several comments become false and need mending. The one above the old try says `getInputStream` throws for 400 or above. Now `getResponseCode` reads the status and a separate branch raises the richer exception. The mapper's field comment says it parses every response into a tree, and it now also parses error bodies, so I will say that. The `OtherClient` class comment and `call`'s javadoc should mention that a refusal carries its status and body. The comment on the URL construction moves with the `target` local, and its example stays the same.

On serialization, IOException is Serializable, so the new type gets a `serialVersionUID`. A Jackson 1.x `JsonNode` is not Serializable, so I mark the tree field transient. Nobody serializes these in tests, but it keeps the type honest. I give the constructor package-private access, since only `OtherClient` should create one. The getters are public so tests in other packages can use them; the example program lives in another package.

Existing callers are unaffected in what they compile against and what they get. `RemoteSyncTest`, `RemoteConflictsAndListenersTest` and the example build an `OtherClient` and call `maps`, `write`, `delete` and `call`. The signatures and return values are unchanged. Any refusal still arrives as an IOException, just a more specific one with a more useful message. I am not changing `write`'s choice of counts, the request bodies, the headers or the paths, so the protocol against the stand-in stays exactly as it is.

A test of this support should pin down a few things. A request the stand-in refuses must raise the new exception with the right method, the wire path and the status. An error reply whose body is JSON must yield that tree from `getJson()`. An error reply with no body must yield an empty `getBody()` and a missing node. A successful call must return the same tree it did before. It is also worth checking that the thrown object is still an IOException, so code that only catches IOException keeps working.

@@ -6,11 +6,14 @@
 import android.os.Build;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.MissingNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -105,13 +108,65 @@
     }
 
     /**
+     * A status of 400 or above from the service stand-in, as OtherClient reports it: the method,
+     * the path sent on the wire, the status and the body the service replied with. It stays an
+     * IOException, so a refusal still fails the calling test, and a test that expects a refusal can
+     * catch it and assert on the status or the body.
+     */
+    public static final class ServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String mMethod;
+        private final String mPath;
+        private final int mStatus;
+        private final String mBody;
+        /** Transient because a Jackson 1.x tree is not Serializable. */
+        private final transient JsonNode mJson;
+
+        ServiceException(final String method, final String path, final int status, final String body, final JsonNode json) {
+            // Example: "POST /whispersync/v2/data/a/datasets returned 400: {...}"; the body part is
+            // left out when the service sent none.
+            super(method + " " + path + " returned " + status + (body.isEmpty() ? "" : ": " + body));
+            mMethod = method;
+            mPath = path;
+            mStatus = status;
+            mBody = body;
+            mJson = json;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        /** The path as sent: a link path as given, or the account's data prefix and the relative path. */
+        public String getPath() {
+            return mPath;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** The error body as UTF-8 text; empty when the service sent none or it could not be read. */
+        public String getBody() {
+            return mBody;
+        }
+
+        /** The error body as a tree; a missing node when the body is empty or not JSON. */
+        public JsonNode getJson() {
+            return mJson;
+        }
+    }
+
+    /**
      * Another client of the account: plain HTTP straight to the service stand-in, with the account header.
-     * A null value removes a key.
+     * A null value removes a key. A refusal from the service is thrown as a ServiceException carrying
+     * its status and body.
      */
     public static final class OtherClient {
         /**
          * One Jackson 1.x mapper both builds the request bodies and parses every response into a
-         * tree.
+         * tree, error bodies of refused requests included.
          */
         private final ObjectMapper mMapper = new ObjectMapper();
         private final SyncServiceStandIn mService;
@@ -213,13 +268,18 @@
             return records;
         }
 
-        /** A path of the service's links, or one relative to the account's data. */
+        /**
+         * A path of the service's links, or one relative to the account's data. A status of 400 or
+         * above is thrown as a ServiceException with the method, the path as sent, the status and
+         * the service's reply body.
+         */
         public JsonNode call(final String method, final String path, final String json) throws IOException {
             // A path starting with "/" is one of the service's own links and is used as given; any
             // other path goes after the account's data prefix. Example: "datasets" for account "a"
             // becomes the prefix followed by "/a/datasets". The port is read on every call.
+            final String target = path.startsWith("/") ? path : "/whispersync/v2/data/" + mAccount + "/" + path;
             final HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + mService.getPort()
-                    + (path.startsWith("/") ? path : "/whispersync/v2/data/" + mAccount + "/" + path)).openConnection();
+                    + target).openConnection();
             connection.setRequestMethod(method);
             // Every request carries the account header, link paths included.
             connection.setRequestProperty("X-ADP-Account", mAccount);
@@ -230,11 +290,54 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream sends the request and reads the status; a status of 400 or above
-            // makes it throw an IOException, so any service error fails the calling test.
+            // getResponseCode sends the request and reads the status without throwing for an error
+            // status; a connection failure still surfaces here as a plain IOException.
+            final int status = connection.getResponseCode();
+            if (status >= 400) {
+                // Any service error still fails the calling test, now with the service's own body.
+                throw failure(method, target, status, connection.getErrorStream());
+            }
             try (InputStream in = connection.getInputStream()) {
                 return mMapper.readTree(in);
             }
         }
+
+        /** The refusal of one request, with the error body as text and, where it parses, as JSON. */
+        private ServiceException failure(final String method, final String target, final int status, final InputStream error) {
+            String body;
+            try {
+                // getErrorStream gives null when the service sent no body.
+                body = error == null ? "" : readAll(error);
+            } catch (final IOException e) {
+                // The status matters more than an unreadable body.
+                body = "";
+            }
+            JsonNode tree = MissingNode.getInstance();
+            if (!body.trim().isEmpty()) {
+                try {
+                    final JsonNode parsed = mMapper.readTree(body);
+                    if (parsed != null) {
+                        tree = parsed;
+                    }
+                } catch (final JsonProcessingException e) {
+                    // Not JSON: the text stays available through getBody and the tree stays missing.
+                } catch (final IOException e) {
+                    // Reading a String does not fail for I/O reasons; keep the missing node.
+                }
+            }
+            return new ServiceException(method, target, status, body, tree);
+        }
+
+        /** Reads the stream to its end as UTF-8 and closes it. */
+        private static String readAll(final InputStream stream) throws IOException {
+            try (InputStream in = stream) {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
     }
 }
